Links opened through the router only work when they are web pages or in-app routes. A phone, mail or text-message link (`tel:`, `mailto:`, `sms:` or `smsto:`) is treated as a route, so the user taps it and never reaches the dialer, mail app or messaging app. Link targets are often plain strings from content, so such links should just work wherever a link can be opened. Each should open the matching app with the number or address filled in, and a text link's message body should be prefilled too. Web links, in-app routes and empty links must behave as they do now.

The link path has two outcomes today. openUrlOrBrowser tests whether the string starts with "http" and, if so, sends it towards the in-app browser. By its own comment, everything else is treated as a route. openUri then hands the Uri to ARouter with mainCallback. No branch exists for a link that is neither a page nor a screen, and contact links are exactly that.

Take "tel:5550100" passed to openLink. It does not start with "http", so openUrlOrBrowser hands it on, and openUri calls ARouter.getInstance().build(uri). A tel Uri has no path for ARouter to match, so the build probably throws and the exception is printed. If it somehow got as far as the callback, the user would land on the main screen. Either way the dialer never opens, and the user gets no hint why.

The place to deal with this is openUri, just before the ARouter call. I could test prefixes in openUrlOrBrowser beside the "http" check, but openUri is public and takes a Uri, so a caller that already holds a parsed one would miss the new behaviour. Placed in openUri, a single check serves openLink, openUrlOrBrowser and direct callers. It also sits after the early return for a null or empty Uri, so the home fallback for empty links is not touched.

The check is a private method, openContactLink, that answers whether it has taken the link. For any scheme other than tel, mailto, sms or smsto it returns false, and openUri goes on to the same ARouter call with the same mainCallback. A bare path such as "/app/main" has no scheme at all, so the empty-scheme test returns false first. A link with the app's own scheme fails all three comparisons and also returns false. Routes therefore resolve as they do now.

I compare schemes with equalsIgnoreCase. Schemes are case-insensitive by definition, and content written by hand may well say "Tel:" or "MAILTO:". The "http" prefix test stays case-sensitive, because changing how web links are recognised is a separate matter and nothing here depends on it.

For the target I cut the raw text after the scheme and its colon instead of asking the Uri for its parts. A mailto link can carry a query with a subject, and a number can contain percent escapes. Cutting the raw string passes all of that on unchanged. With "tel:5550100" the scheme is "tel", its length plus one is 4, and the target is "5550100". That goes to callPhone, a helper the program already uses with a number from a service entry, so a phone link and a phone row end up in the same place. Mail goes to sendMail in the same manner, with any query still attached to the address.

Text messages have no helper yet, so I add sendSms beside the mail one. It uses ACTION_SENDTO with an smsto Uri, so that messaging apps are the ones that match, and nothing is sent until the user confirms it in that app. The body goes in the "sms_body" extra, which is the documented way to prefill a message on Android. Leaving "?body=" inside the Uri would depend on each messaging app parsing it. Failures such as a device with no messaging app are logged and swallowed, as suits a tap on a link.

That means the sms target has to be split by hand. Uri.getQueryParameter is no use, since it throws on an opaque Uri, and "sms:5550100?body=Hi" is opaque. openSmsLink takes everything before the first question mark as the number and looks through the remaining pairs for one starting with "body=". For "sms:5550100?body=Hello%20there" it gets the number "5550100" and the body "Hello there". Under the present lines that same string is handed to ARouter as a route and the message is lost.

The order of splitting and decoding matters. I split on the ampersand first and decode afterwards, so a body of "A%26B" becomes "A&B" and is not cut short at the A. Uri.decode leaves a plus sign alone, which is right here, because in these links a space is written as %20 and a plus is a real plus. A link without a question mark has a null body, and sendSms then omits the extra. Other parameters in the query are ignored.

A context is the remaining need, because openUri does not receive one. I take ActivityUtils.getTopActivity(), which avoids changing any public signature. It can be null when no activity is alive. In that case openContactLink still returns true without starting anything: the link is certainly not a route, so passing it to ARouter would only produce the failure described above. The null test comes after the scheme test, so a route opened with no activity alive is still navigated as before.

Several comments stop being accurate and need to follow. The description at the top says that openUri simply navigates by Uri, and the comment in openUrlOrBrowser says that everything without the prefix is a route. Both should mention contact links. openLink also deserves a line, since it is the method most callers will reach for and they should know that it can leave the app.

A test should pin the decision and the intent for each kind. A tel link should start a dial intent holding the number, and a mailto link with a subject should keep its query. An sms link should yield the number and the decoded body separately, with and without a body, and with an encoded ampersand in it. An upper-case scheme should behave like a lower-case one. On the other side, a bare path, an app-scheme link and an empty string with both values of isHome should give the result they give now. I would also tap one link of each kind on a device, since which app answers is up to the platform.

@@ -3,8 +3,9 @@
  * route path, attach extras under fixed keys, and navigate, while a few use plain Android Intents
  * to reach the dialer, the mail app, an external viewer or another app. Links take their own path:
  * openLink goes to openUrlOrBrowser, which sends http-prefixed links, URL-decoded, to the in-app
- * browser and hands every other string to openUri. openUri navigates by Uri with the shared
- * mainCallback, so a route that is not found falls back to the main screen. openFwtLink strips the
+ * browser and hands every other string to openUri. openUri gives tel, mailto, sms and smsto links
+ * to the matching phone app and navigates by Uri for the rest with the shared mainCallback, so a
+ * route that is not found falls back to the main screen. openFwtLink strips the
  * app scheme prefix and passes the bare path and its parameters to RouteDispatcher.route.
  */
 package com.galrotia.acube.route;
@@ -364,6 +365,21 @@
         }
     }
 
+    public static void sendSms(Context context, String number, @Nullable String body) {
+        try {
+            // The smsto: scheme matches only messaging apps, and the user still has to press send
+            // there; failures such as no messaging app are logged and swallowed.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + number));
+            if (!StringUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
     public static void openCustomerFeedback(boolean isFeedback, int agentId, String agentName, boolean allowChange, String photo) {
         // Booleans, int and strings go under agent_* keys; photo is passed as a string, not loaded
         // here.
@@ -512,6 +528,7 @@
 
     public static void openLink(String link) {
         // isHome is false, so an empty link does nothing instead of opening the main screen.
+        // Phone, mail and text-message links leave the app for the one that handles them.
         openUrlOrBrowser(link, false);
     }
 
@@ -543,6 +560,11 @@
             return;
         }
 
+        // Contact links have no route path, so they must not reach ARouter.
+        if (openContactLink(uri)) {
+            return;
+        }
+
         try {
             // No context is passed, so ARouter navigates with its own context; mainCallback
             // redirects unknown paths to the main screen, and any other exception is only printed.
@@ -551,6 +573,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Opens tel, mailto, sms and smsto links; returns false for any other link, which is left to
+    // the caller
+    private static boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)) return false;
+
+        boolean isPhone = "tel".equalsIgnoreCase(scheme);
+        boolean isMail = "mailto".equalsIgnoreCase(scheme);
+        boolean isSms = "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+        if (!isPhone && !isMail && !isSms) return false;
+
+        Context context = ActivityUtils.getTopActivity();
+        // Without an activity there is nothing to start from, but the link is still no route.
+        if (context == null) return true;
+
+        // Cut from the raw text, so escapes and a mail subject are passed on untouched.
+        String target = uri.toString().substring(scheme.length() + 1);
+        if (isPhone) {
+            callPhone(context, target);
+        } else if (isMail) {
+            sendMail(context, target);
+        } else {
+            openSmsLink(context, target);
+        }
+        return true;
+    }
+
+    // Splits "number?body=text" by hand, because an sms Uri is opaque and offers no query access
+    private static void openSmsLink(Context context, String target) {
+        int query = target.indexOf('?');
+        if (query < 0) {
+            sendSms(context, target, null);
+            return;
+        }
+        String body = null;
+        for (String pair : target.substring(query + 1).split("&")) {
+            if (pair.startsWith("body=")) {
+                // Decoded after the split, so an escaped & stays part of the text.
+                body = Uri.decode(pair.substring("body=".length()));
+                break;
+            }
+        }
+        sendSms(context, target.substring(0, query), body);
     }
 
     // Strips the app scheme prefix and dispatches the remaining route path
@@ -565,7 +632,7 @@
     public static void openUrlOrBrowser(String url, boolean isHome) {
 
         // The prefix test is case-sensitive and covers both http and https; anything else,
-        // including an empty string, is treated as a route.
+        // including an empty string, goes to openUri as a contact link or a route.
         if (url.startsWith("http")) {
             try {
                 // The whole url is decoded before opening, e.g. %20 and + both become spaces; a
